The order walk test only ever uploads one picture when work starts and one when it finishes, so the photo page is checked for one of each. Equal counts cannot show whether start and finish photos end up in the right list, and nothing covers choosing several pictures for one upload. The refusal to upload without a picture is also only checked at the start of work. We want the test class to cover different numbers of pictures at the two stages and the empty upload at the finish, while every existing check of the accepted-to-rated walk stays.

The walk in labourOrderFromAcceptedToRated takes an order from 已接单 through 进行中 to 待付款, and at both photo stages it goes through uploadPhotos. That method calls addPicture exactly once, taps tv_upload and waits for the page to finish. It has no way to say how many pictures a stage should send, so every upload in this class carries one picture.

The consequence shows up on DCheckPhotoActivity. The test waits until rv_work has one item and rv_finish has one item. Because both expected numbers are the same, the condition says nothing about which list belongs to which stage. If the page put the finish photos in rv_work and the start photos in rv_finish, the two counts would still be 1 and 1 and the wait would succeed.

A second gap sits beside it. With one picture per upload, a page or upload path that keeps only the last picture chosen looks correct. The upload page presents its pictures in a RecyclerView, and its refusal text, 请选择至少一张图片, asks for at least one, so choosing more than one is clearly meant to work. That is the behaviour I want to pin down.

The smallest useful pair of counts is two unequal numbers, both above one. I choose two at the start and three at the finish. A correct page gives 2 and 3. A swapped page gives 3 and 2, which never meets the condition, so the wait cannot succeed. A path that keeps one picture per stage gives 1 and 1, which the present check accepts and the new one does not.

I keep the existing walk at one picture per stage instead of raising its numbers. The single picture is the boundary just above the refused empty upload, and it deserves to remain covered. Changing that walk to 2 and 3 would trade one case for another, so a separate, shorter walk that stops at the photo page is the better choice. It needs neither payment nor rating, which the long walk already covers.

To let both walks share the upload step, uploadPhotos takes the number of pictures as a further argument and repeats the pick that many times. The method is private, so the only calls to change are inside this class. The title check, the check that tv_num contains 1 before any picture is chosen, and the wait for the page to finish all stay where they are.

Repeating the pick needs some care. Each pick has to hit the add tile, which addPicture finds as the last item of the grid. If the page has not yet taken in the previous picture, the last position may be stale. So before each pick I wait for the grid to hold the pictures chosen so far plus the add tile. For three pictures that means waiting for 1, then 2, then 3 items. If a picture is lost between picks, the wait fails at that point instead of much later on the photo page.

I deliberately do not wait for the grid to grow after the last pick. A page with a limit could drop its add tile once the limit is reached, and then the item count would not rise. What matters after the last pick is that the upload goes through and the photo page shows the right number, and both are still verified. For a count of 1 the loop waits for a grid of one item and then does the same single pick as today. This assumes the grid starts with nothing but the add tile, which is probably so but is worth confirming when the test is run.

Every pick supplies the same small image content, but that should not matter. The temporary file is probably a fresh one on each call, so the pages see distinct URIs and have no reason to treat a second pick as a repeat of the first. The new walk only counts pictures and does not compare what they contain, so I see no need for several different images.

The refusal without a picture currently appears only for tv_start. The sequence is to open the upload page, tap tv_upload with nothing chosen, wait for the toast and close the page by hand. Nothing in it depends on starting as opposed to finishing, so I make it a shared step that takes the button. It also takes the status the detail page must show afterwards, 已接单 for a refused start and 进行中 for a refused finish, so a refusal that silently moved the order on would be caught.

I place one refusal in each walk: the start in the long one, as now, and the finish in the new one. Putting both in the same walk would weaken the second, because both expect the same toast text and a wait for it could be satisfied by the message left from the first. One per walk avoids that question altogether and still covers both buttons.

The steps up to the accepted order are also needed twice: granting storage and camera permissions, opening the home screen, following the notice about one order in service and waiting for 已接单 with tv_start visible. I move them into one shared step rather than copy them. The grants then happen after the worker and order are created in the backend instead of before, but still ahead of the home screen, so the picture flow meets them in the same state. Each walk creates its own phone, worker and order, so the notice should still count one order.

The photo page check becomes a shared step as well, with the two expected counts as arguments. It keeps the check that the opened page is DCheckPhotoActivity and the check that rl_finish is visible, and it still waits on both lists together. The long walk passes 1 and 1, which is exactly its present condition, and the new walk passes 2 and 3. The steps that use waitText or waitToast are instance methods, since the present lines only call those from the test method itself.

Nothing is loosened in the long walk: the statuses, titles, toast, photo counts, rating and the return to the home screen are all still required, and its refused start now also confirms that the status remains 已接单. The comment at the top of the file describes a single walk, so it has to mention the second one too. What remains to confirm by running is that the upload page accepts three pictures at once, which its wording suggests but which these lines do not prove.

@@ -6,6 +6,8 @@
  * started for a result and returns a temporary PNG file's URI. nextScreen skips started intents
  * without a component, such as the system picker, and opens the first explicit one. At the end the
  * backend is checked for the stored rating and the commented status.
+ * A second walk uploads two start and three finish photos, is refused a finish without a picture,
+ * and checks that the photo page keeps the photos of the two stages apart.
  */
 package cn.priririo.workerclient.DIANDIAN.Order;
 
@@ -40,6 +42,21 @@
 
 /** 一单劳务从已接单到评价：开工照片、完工照片、查看照片、评价顾客、回到首页 */
 public class OrderLifeTest extends OrderAppTest {
+
+    /** 从首页点开唯一一单正在服务中的订单，等详情显示已接单 */
+    private Activity openAcceptedOrder(String phone) {
+        // Storage and camera permissions are granted up front so the picture flow does not stop at
+        // a permission request.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        DStartWorkActivity home = home(phone);
+        waitText(home, R.id.tv_servicing, "您有1个订单正在服务中，点击查看");
+        tap(home, R.id.tv_servicing);
+        Activity detail = nextScreen();
+        waitText(detail, R.id.tv_status, "已接单");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_start).getVisibility());
+        return detail;
+    }
 
     /** 在上传页点"添加图片"，系统选图交回一张图片 */
     private static void addPicture(Activity upload) {
@@ -84,59 +101,69 @@
         }
     }
 
-    /** 上传开工（"0"）或完工（"1"）照片，回到订单详情 */
-    private static void uploadPhotos(Activity detail, int button, String title) {
+    /** 没选图片就上传：只提示，订单状态不变 */
+    private void refuseWithoutPicture(Activity detail, int button, String status) {
+        tap(detail, button);
+        Activity upload = nextScreen();
+        tap(upload, R.id.tv_upload);
+        // With no picture chosen, upload must only toast, so the page is closed by hand before the
+        // real attempt.
+        waitToast("请选择至少一张图片");
+        upload.finish();
+        waitText(detail, R.id.tv_status, status);
+    }
+
+    /** 上传 count 张开工（"0"）或完工（"1"）照片，回到订单详情 */
+    private static void uploadPhotos(Activity detail, int button, String title, int count) {
         tap(detail, button);
         Activity upload = nextScreen();
         assertTrue(upload instanceof DUploadPhotoActivity);
         assertEquals(title, ((TextView) upload.findViewById(R.id.tv_title)).getText().toString());
         // The count label must contain 1 before any picture is added.
         assertTrue(((TextView) upload.findViewById(R.id.tv_num)).getText().toString().contains("1"));
-        addPicture(upload);
+        RecyclerView pics = upload.findViewById(R.id.rv_img);
+        for (int i = 0; i < count; i++) {
+            // The grid must hold the pictures chosen so far plus the add tile before the next pick,
+            // or the last position would not be the add tile.
+            int tiles = i + 1;
+            Host.waitFor(() -> pics.getAdapter().getItemCount() == tiles);
+            addPicture(upload);
+        }
         tap(upload, R.id.tv_upload);
         // A successful upload finishes the page, so waiting for isFinishing confirms the upload
         // went through.
         Host.waitFor(upload::isFinishing);
     }
 
-    @Test
-    public void labourOrderFromAcceptedToRated() {
-        // Storage and camera permissions are granted up front so the picture flow does not stop at
-        // a permission request.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        String phone = newPhone();
-        String me = backend.addWorker(phone, "abc123", "孙师傅");
-        String order = backend.createOrder(me, "家电维修", "幸福路6号", 30.27, 120.15);
-        DStartWorkActivity home = home(phone);
-        waitText(home, R.id.tv_servicing, "您有1个订单正在服务中，点击查看");
-        tap(home, R.id.tv_servicing);
-        Activity detail = nextScreen();
-        waitText(detail, R.id.tv_status, "已接单");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_start).getVisibility());
-
-        // 没选图片不能开工
-        tap(detail, R.id.tv_start);
-        Activity upload = nextScreen();
-        tap(upload, R.id.tv_upload);
-        // With no picture chosen, upload must only toast, so the page is closed by hand before the
-        // real attempt.
-        waitToast("请选择至少一张图片");
-        upload.finish();
-
-        uploadPhotos(detail, R.id.tv_start, "上传开工图片");
-        waitText(detail, R.id.tv_status, "进行中");
-        uploadPhotos(detail, R.id.tv_end, "上传完工图片");
-        waitText(detail, R.id.tv_status, "待付款");
-
-        // 开工、完工照片
+    /** 打开照片页，核对开工、完工照片各有几张 */
+    private static void assertPhotos(Activity detail, int beginCount, int endCount) {
         tap(detail, R.id.tv_photo);
         Activity photos = nextScreen();
         assertTrue(photos instanceof DCheckPhotoActivity);
         RecyclerView begin = photos.findViewById(R.id.rv_work);
         RecyclerView end = photos.findViewById(R.id.rv_finish);
-        Host.waitFor(() -> begin.getAdapter().getItemCount() == 1 && end.getAdapter().getItemCount() == 1);
+        Host.waitFor(() -> begin.getAdapter().getItemCount() == beginCount
+                && end.getAdapter().getItemCount() == endCount);
         assertEquals(View.VISIBLE, photos.findViewById(R.id.rl_finish).getVisibility());
+    }
+
+    @Test
+    public void labourOrderFromAcceptedToRated() {
+        String phone = newPhone();
+        String me = backend.addWorker(phone, "abc123", "孙师傅");
+        String order = backend.createOrder(me, "家电维修", "幸福路6号", 30.27, 120.15);
+        Activity detail = openAcceptedOrder(phone);
+
+        // 没选图片不能开工
+        refuseWithoutPicture(detail, R.id.tv_start, "已接单");
+
+        uploadPhotos(detail, R.id.tv_start, "上传开工图片", 1);
+        waitText(detail, R.id.tv_status, "进行中");
+        uploadPhotos(detail, R.id.tv_end, "上传完工图片", 1);
+        waitText(detail, R.id.tv_status, "待付款");
+
+        // 开工、完工照片
+        assertPhotos(detail, 1, 1);
 
         // 顾客付款后评价顾客：四星、两个标签
         orders().pay(order);
@@ -171,4 +198,24 @@
         // Back-to-home must start the labour home screen by its explicit class.
         assertEquals(DStartWorkActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void severalPhotosStayWithTheirStage() {
+        String phone = newPhone();
+        String me = backend.addWorker(phone, "abc123", "师傅甲");
+        backend.createOrder(me, "家电维修", "幸福路6号", 30.27, 120.15);
+        Activity detail = openAcceptedOrder(phone);
+
+        uploadPhotos(detail, R.id.tv_start, "上传开工图片", 2);
+        waitText(detail, R.id.tv_status, "进行中");
+
+        // 没选图片不能完工
+        refuseWithoutPicture(detail, R.id.tv_end, "进行中");
+
+        uploadPhotos(detail, R.id.tv_end, "上传完工图片", 3);
+        waitText(detail, R.id.tv_status, "待付款");
+
+        // The counts differ, so start and finish photos shown in each other's list would fail here.
+        assertPhotos(detail, 2, 3);
+    }
 }
